The voice-order tests cover recording limits and one full order, but several paths of the voice flow are never checked end to end. Nothing proves that a retake, a retry after a too-short take, or a recording that hit the time limit is the audio actually sent. Replaying twice, an order with no add-on, and signing in with a phone that is already bound are untested. The cheat-warning and repeated-order cases only look at panels, not at which order stands. Each of these should be pinned down against the back end's record of the order.

The test class drives the voice button through `touch`, `hold` and `record`, and checks results in two ways: what the panels show, and what the back end holds for the order. Only `voiceOrder` does the second kind of check fully. It reads `input_type` and `add_price` from `TaxiBackend.order(id)` and fetches the order's audio by id to compare with the `AMR` bytes. Every other order-producing test stops at a panel: `cheatAnswers` ends on `assertTrue(waiting())`, `repeatedOrder` ends on the driver name and UI state 16, and `orderWaitsForTheBinding` ends on `waitFor("waiting panel", this::waiting)`. A panel can look right while the wrong order or the wrong audio stands behind it, so those endings are weaker than they need to be.

The bigger gap is in how a recording becomes an order. `record(int)` always writes the same `AMR` bytes into the file at `RecordStorage.getAmrFilePath()`. That means no test can tell one take from another. In `voiceOrder` the user records, backs out, records again and sends, and the back end is then checked against `AMR`. That check would pass just as well if the component sent the first take, a cached copy, or anything else that happened to hold those bytes. The same blind spot covers a retry after the "too short" dialog. Nothing shows that the second, valid take is the one that goes out.

The longest recording is covered only as far as the panel change. `recordingRules` holds for 20 seconds, sees the verify panel, lets go, and then deletes the file on purpose to reach the "录音缺失" toast. No test sends a recording that the component ended by itself. That path is where a stale or truncated file is most likely, because the stop happens on a timer, not on the release.

My plan is to let the microphone stand-in write chosen bytes. `record(seconds)` keeps its exact behaviour and delegates to a new `record(seconds, audio)`, which does the same down, write, hold and up sequence with the given array. A second constant, `AMR_RETAKE`, holds bytes that differ from `AMR` while keeping the same header. With that, a retake test writes `AMR` first and `AMR_RETAKE` second, sends, and expects `AMR_RETAKE` back from the audio fetch. Under the present helper both takes would be `#!AMR\n`, so the comparison could not fail for a stale file. With the new helper the second take is `#!AMR\nretake`, and sending the first take would show up as a six-byte array where twelve are expected.

I considered parameterising only the new tests and leaving `record(int)` untouched. The overload is cleaner, though, because the sequence of down, write, hold and up must stay identical everywhere. The only difference is the bytes. Keeping one body avoids two copies of the timing logic that could drift apart. The file header describes `record()` as filling the file with AMR bytes. I adjust that sentence so it says the bytes can be chosen, and I add a note on which outcomes are now checked.

Two small helpers remove repetition the new tests would otherwise copy. `audioOf(id)` wraps the existing fetch of `qt=audio&order_id=`. `voiceOrder` switches to it with the same comparison against `AMR`, so its check neither loosens nor changes. `sendSignedIn()` repeats the signed-out send from `voiceOrder`: submit, complete the login with the session that already carries a phone, wait for `waiting()`, and return `TaxiUserInfo.getInstance().getOrderId()`. `voiceOrder` itself keeps its own inline steps, so its shape stays as it is.

The new tests build on these. `retryAfterTooShort` records for one second, checks the same "too short" text that `recordVoice` checks, and dismisses the dialog. It then records three seconds of `AMR_RETAKE` and expects the recording panel gone, the verify panel shown, and the retake's bytes on the back end. `retakeSendsTheNewRecording` backs out of the verify panel with `onBackPressed`, which `recordingRules` already uses to return to `taxi_main_calltaxi`, records the retake, and sends. It checks both `input_type` "2" and the retake bytes. `longestRecordingIsSent` writes the file, holds for 20 seconds, and expects the verify panel with the recording panel closed. It lets go, expects the verify panel to stay, then sends and compares the audio with `AMR`.

`replayCanRepeat` extends what `voiceOrder` checks once. It registers the 3000 ms media entry and replays until the button is enabled again. Then it presses replay a second time and expects the button disabled both at once and one second in, and enabled after the remaining two seconds. The current suite would not notice a player that is released after the first playback and never plays again. `voiceOrderWithoutAddOn` sends a fresh recording without touching the bar and expects `add_price` 0. This is the counterpart to the 20 that `voiceOrder` gets after picking the third child. It assumes the back end records an untouched bar as 0, which is probably how the order is stored, and the test pins that down.

The login side has one path today. `login` signs in with a new session that has no phone and goes through `bindPageReturns`. Nothing checks that a session which already has a phone skips the host's bind page. `voiceOrder` relies on "bduss-with-phone" reaching the waiting panel without any bind step, so the same session should open settings directly from the settings icon. `loginWithBoundPhone` clears `pages.lastRequest`, clicks the icon, completes the login and waits for `TaxiSettingPage`. It then checks that no request for "user_center_webview_page" was made and that a phone is known.

I deliberately do not assert `assertNull(pages.lastRequest)` there. Opening settings might go through the component manager for reasons unrelated to binding, and I have not confirmed that it does not. The precise claim is about the bind page, so I assert against its target parameter. The phone check uses `assertNotNull` because the number bound to that session lives in the back end fixture, and asserting a specific value would rest on a guess.

The three panel-only endings get sharpened without being loosened. In `cheatAnswers`, after the warned phone the order stands. I now read that order's `input_type` and audio, so the standing order is shown to be the voice order with its recording, not a placeholder. In `repeatedOrder`, the comment says the component shows the existing driver instead of waiting for a new one. I add `assertEquals(id, u.getOrderId())`, which pins that no second order replaced the one created by `post("userreq", ...)`. In `orderWaitsForTheBinding`, after the bound return reaches the waiting panel, I check that the user's phone is "13800138124", as `login` does for its own binding, and that the order carries the `AMR` audio. The recording survived the first, unbound send and the resend.

A few edge cases matter for stability. Every new test except `loginWithBoundPhone` calls `open()` first, so storage is mounted and the microphone granted, as the existing comments require. `fresh()` signs the host out before each method, so `sendSignedIn()` always meets a pending login rather than an existing session. `AMR_RETAKE` starts with the same header as `AMR`, so nothing that sniffs the format treats it differently. In `longestRecordingIsSent` I keep the explicit down, write, hold and up instead of `record(20)`. That lets me assert the panels between the automatic stop and the release, which is the moment most likely to misbehave.

None of this changes a name other files might use, and none of it touches the back end protocol. The existing URL is only moved into `audioOf`, and the login and bind helpers are reused as they are. The existing checks keep their values: `recordVoice`'s countdown pattern, `voiceOrder`'s 20 and "2", and the toasts in `recordingRules` all stay as they are.

@@ -2,8 +2,10 @@
  * Covers voice orders from the main panel: press-and-hold recording and its time limits, replay
  * and add-on price on the verify panel, sending with the back end's answers (a cheat tip, an order
  * a driver already took), and login and phone binding through the host's pages. record() presses
- * the voice button, fills the recording file with AMR bytes, runs the main looper for the hold
- * time and lets go; the press length is measured on the Robolectric clock that hold() moves.
+ * the voice button, fills the recording file with AMR bytes (or the bytes given, so that one take
+ * can be told from another), runs the main looper for the hold time and lets go; the press length
+ * is measured on the Robolectric clock that hold() moves. Orders are checked against the back
+ * end's record of them: the input type, the add-on price and the audio that was uploaded.
  * fresh() signs the host out and resets the shared state before each method, and open() mounts
  * storage and grants the microphone before the main page loads. post() talks to the back end
  * directly, as another client would.
@@ -59,6 +61,10 @@
      * voiceOrder checks that the back end returns exactly these bytes as the order's audio.
      */
     private static final byte[] AMR = "#!AMR\n".getBytes();
+    /**
+     * A second take with the same header but other bytes, so the back end shows which take was sent.
+     */
+    private static final byte[] AMR_RETAKE = "#!AMR\nretake".getBytes();
     private final ComAPIManager.SettingsAPI host = ComAPIManager.getComAPIManager().getSettingsAPI();
     private final ComponentManager pages = ComponentManager.getComponentManager();
 
@@ -94,10 +100,15 @@
 
     /** Holds the voice button for the given time while the microphone fills the file, then lets go. */
     private void record(int seconds) throws Exception {
+        record(seconds, AMR);
+    }
+
+    /** As record(int), with the microphone writing the given bytes into the recording file. */
+    private void record(int seconds, byte[] audio) throws Exception {
         touch(MotionEvent.ACTION_DOWN);
         // Fills the file the recorder points at, as a microphone would; with no file, sending
         // fails, as recordingRules shows.
-        Files.write(Paths.get(RecordStorage.getAmrFilePath()), AMR);
+        Files.write(Paths.get(RecordStorage.getAmrFilePath()), audio);
         hold(seconds);
         touch(MotionEvent.ACTION_UP);
     }
@@ -109,6 +120,19 @@
     private boolean waiting() {
         // Waiting needs both the UI state and the visible panel, since either can lag the other.
         return TaxiUserInfo.getInstance().getUserUiState() == 4 && shown(R.id.taxi_main_wating);
+    }
+
+    /** The audio the back end holds for this order, fetched by id as another client would. */
+    private static byte[] audioOf(String id) throws Exception {
+        return new URL("http://client.maps.example/detail?qt=audio&order_id=" + id).openStream().readAllBytes();
+    }
+
+    /** Sends the verified order while signed out, signs in with a bound phone and returns the order id once waiting. */
+    private String sendSignedIn() {
+        submit();
+        host.completeLogin("bduss-with-phone", "1");
+        waitFor("waiting panel", this::waiting);
+        return TaxiUserInfo.getInstance().getOrderId();
     }
 
     @Test
@@ -136,6 +160,24 @@
         assertTrue(shown(R.id.taxi_main_verify_calltaxi));
     }
 
+    /** A too-short take is thrown away; holding again for long enough gives the recording that is sent. */
+    @Test
+    public void retryAfterTooShort() throws Exception {
+        open();
+        record(1);
+        Dialog tooShort = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.taxi_record_too_short),
+                ((TextView) tooShort.findViewById(R.id.taxi_dialog_info_textview)).getText().toString());
+        tooShort.dismiss();
+        // The second press starts a fresh recording from the main panel and reaches the verify
+        // panel.
+        record(3, AMR_RETAKE);
+        assertFalse(shown(R.id.taxi_sound_recording_linearlayout));
+        assertTrue(shown(R.id.taxi_main_verify_calltaxi));
+        String id = sendSignedIn();
+        assertArrayEquals(AMR_RETAKE, audioOf(id));
+    }
+
     @Test
     public void voiceOrder() throws Exception {
         open();
@@ -160,7 +202,53 @@
         assertEquals("2", TaxiBackend.order(id).getString("input_type"));
         assertEquals(20, TaxiBackend.order(id).getInt("add_price"));
         // Fetches the order's audio by id to prove that the recording was uploaded with the order.
-        assertArrayEquals(AMR, new URL("http://client.maps.example/detail?qt=audio&order_id=" + id).openStream().readAllBytes());
+        assertArrayEquals(AMR, audioOf(id));
+    }
+
+    /** A finished replay can be started again, and plays for the full length once more. */
+    @Test
+    public void replayCanRepeat() throws Exception {
+        open();
+        record(3);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RecordStorage.getAmrFilePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        click(R.id.taxi_verify_calltaxi_replay_imageview);
+        hold(3);
+        assertTrue(view(R.id.taxi_verify_calltaxi_replay_imageview).isEnabled());
+        // The second press plays the same recording again; the button stays disabled until it
+        // ends.
+        click(R.id.taxi_verify_calltaxi_replay_imageview);
+        assertFalse(view(R.id.taxi_verify_calltaxi_replay_imageview).isEnabled());
+        hold(1);
+        assertFalse(view(R.id.taxi_verify_calltaxi_replay_imageview).isEnabled());
+        hold(2);
+        assertTrue(view(R.id.taxi_verify_calltaxi_replay_imageview).isEnabled());
+    }
+
+    /** Backing out and recording again sends the retake, not the first take. */
+    @Test
+    public void retakeSendsTheNewRecording() throws Exception {
+        open();
+        record(3);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(R.id.taxi_main_calltaxi));
+        // The retake writes other bytes into the same file; the order must carry those.
+        record(3, AMR_RETAKE);
+        assertTrue(shown(R.id.taxi_main_verify_calltaxi));
+        String id = sendSignedIn();
+        assertEquals("2", TaxiBackend.order(id).getString("input_type"));
+        assertArrayEquals(AMR_RETAKE, audioOf(id));
+    }
+
+    /** With nothing picked on the bar, the voice order goes out with no add-on price. */
+    @Test
+    public void voiceOrderWithoutAddOn() throws Exception {
+        open();
+        record(3);
+        String id = sendSignedIn();
+        assertEquals("2", TaxiBackend.order(id).getString("input_type"));
+        assertEquals(0, TaxiBackend.order(id).getInt("add_price"));
+        assertArrayEquals(AMR, audioOf(id));
     }
 
     @Test
@@ -196,6 +284,23 @@
         assertTrue(shown(R.id.taxi_main_calltaxi));
     }
 
+    /** A recording that the time limit ended while the button was held is kept and sent. */
+    @Test
+    public void longestRecordingIsSent() throws Exception {
+        open();
+        touch(MotionEvent.ACTION_DOWN);
+        Files.write(Paths.get(RecordStorage.getAmrFilePath()), AMR);
+        hold(20); // the recording ends by itself while the button is still held
+        assertTrue(shown(R.id.taxi_main_verify_calltaxi));
+        assertFalse(shown(R.id.taxi_sound_recording_linearlayout));
+        // Letting go after the end neither starts a new recording nor leaves the verify panel.
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(shown(R.id.taxi_sound_recording_linearlayout));
+        assertTrue(shown(R.id.taxi_main_verify_calltaxi));
+        String id = sendSignedIn();
+        assertArrayEquals(AMR, audioOf(id));
+    }
+
     /** A voice order with this saved phone gets the server's cheat tip, which the user closes. */
     private void orderAndCloseTip(String phone) throws Exception {
         // The saved phone picks which answer the back end gives to the order.
@@ -218,6 +323,10 @@
         assertTrue(shown(R.id.taxi_main_calltaxi));
         orderAndCloseTip("13800000700"); // warned: the order stands
         assertTrue(waiting());
+        // The order that stands is the voice order itself, with its recording uploaded.
+        String id = TaxiUserInfo.getInstance().getOrderId();
+        assertEquals("2", TaxiBackend.order(id).getString("input_type"));
+        assertArrayEquals(AMR, audioOf(id));
     }
 
     private static JSONObject post(String qt, String body) throws Exception {
@@ -245,6 +354,8 @@
         waitFor("driver panel", () -> shown(R.id.taxi_main_ready_geton));
         // The component shows the existing driver instead of waiting for a new one.
         assertEquals(16, u.getUserUiState());
+        // The order in use is the existing one, so no second order replaced it for this phone.
+        assertEquals(id, u.getOrderId());
         // The driver name on screen must match the back end's reply for that order.
         assertEquals(post("driverreply", "order_id=" + id).getString("driver_name"), text(R.id.taxi_ready_geton_driver_name_textview));
     }
@@ -279,6 +390,20 @@
         assertEquals("13800138123", TaxiUserInfo.getInstance().getUserTel());
     }
 
+    /** From the settings icon with a session that already has a phone: no bind page, straight to settings. */
+    @Test
+    public void loginWithBoundPhone() {
+        dispatch(0);
+        pages.lastRequest = null;
+        click(R.id.taxi_calltaxi_setting_imageview);
+        host.completeLogin("bduss-with-phone", "1");
+        waitFor("settings page", () -> top() instanceof TaxiSettingPage);
+        // The phone comes with the session, so the host's bind page is never asked for.
+        assertTrue(pages.lastRequest == null
+                || !"user_center_webview_page".equals(pages.lastRequest.getParams().getTargetParameter()));
+        assertNotNull(TaxiUserInfo.getInstance().getUserTel());
+    }
+
     /** On sending: the server asks for a bound phone; the order is resent once on return, and sent once bound. */
     @Test
     public void orderWaitsForTheBinding() throws Exception {
@@ -303,5 +428,9 @@
         // Once the phone is bound, the next send reaches the waiting panel.
         bindPageReturns("bduss-new-2", "13800138124");
         waitFor("waiting panel", this::waiting);
+        // The bound phone is taken up, and the recording made before both sends is the one
+        // uploaded.
+        assertEquals("13800138124", TaxiUserInfo.getInstance().getUserTel());
+        assertArrayEquals(AMR, audioOf(TaxiUserInfo.getInstance().getOrderId()));
     }
 }
